A video only knows whether it has been seen: yes, no or unknown. If someone stops halfway through, there is nowhere to keep the place, so screens can neither offer to continue nor show how much is already played. Let a video optionally carry the position where playback stopped, keep it when the video is passed around in a parcel, and report the watched share from 0 to 1. Stopping at the very end should mark the video as seen and forget the position. Videos created as today must keep working and have no position.

The only thing VideoData says about viewing is isSeen, a nullable Boolean. That gives three states: seen, not seen, and unknown. Someone who leaves a long video a quarter of the way in fits none of them well. Whatever screen holds the object next can only treat the video as fresh or as finished, because the position is lost as soon as the player lets go of it.

The missing information is one number, and it belongs on the model, because the model is what travels. DownloadRequest, for instance, holds a video and writes it through the video's own writeToParcel, so a position kept here goes along with it. Keeping positions in a separate map keyed by uuid would avoid touching the model, but every screen would then need both the map and the video. I prefer a nullable Long called resumePosition, measured in the same unit as duration. The class does not say which unit that is, so the comment ties the two together and does not guess. Replacing isSeen with a number would be worse: seen and partly watched are different facts, since a finished video can be started again.

The new property goes last in the constructor with a default of null. The two mappers that build a VideoData today are Kotlin and pass no position, so they keep compiling and their videos have nowhere to resume from. Being last also leaves the existing component functions in their places. A Java caller using the constructor directly would not benefit from the Kotlin default; I know of none, but it is worth a quick search. Because this is a data class, the position now also takes part in equality and in the text form. That is right for a list that must redraw when progress changes, and two videos without a position still compare as they do now.

Parceling needs the most care, since the stream carries no field names and depends entirely on order. At present the last thing written is playbackConfig and the last thing read is the PlaybackConfig from its creator. I put the position right after it on both sides. A nullable value needs a marker, and isSeen already sets the pattern: a presence int, then the value only if there is one. For a position of 150 the stream gains an int 1 and the long 150; for null it gains a single int 0. The reader takes the int first and reads the long only when that int is not zero. If the reader skipped the int, anything written after the video, such as further fields of an enclosing object, would come back shifted.

This does lengthen the parcel. Parcels are meant for passing data between components and not for storage, so writer and reader are normally the same build and I accept the change. Whether any code keeps raw parcel bytes on disk still has to be checked, though that is probably not the case.

The position alone would leave every screen doing the same division, so I add watchedFraction. With a position and a positive duration it divides the two and clamps the result to the range 0 to 1. Without a position it gives 1 for a seen video and 0 otherwise, which matches what isSeen means today. A duration of zero or less cannot be divided by, so it falls back to the same rule. A position takes precedence over isSeen, so someone rewatching a finished video sees the progress of the current viewing.

I also want the end of a video handled in one place. stoppedAt takes the position where playback ended and returns a copy. Take a duration of 600. Today, stopping at 150 can be recorded only as seen, not seen or unknown. With the change, stoppedAt(150) keeps 150, leaves isSeen alone, and the fraction is 0.25. stoppedAt(600) sets isSeen to true, clears the position, and the fraction is 1, so the next play starts from the beginning.

Zero or a negative position means there is nothing to resume, so stoppedAt clears the position and leaves isSeen as it was. When the duration is not positive, the end cannot be recognised, so any positive position is kept. I do not validate the constructor argument: a negative value passed directly is clamped to 0 by the fraction, and throwing from a model used by mappers would be harsh.

Tests should send a video through a parcel once with a position and once without, each time writing an extra int afterwards and checking that it reads back intact, since that is what exposes a misaligned reader. They should also pin stoppedAt at 599, 600 and 0 for a duration of 600, and the fraction for a seen video without a position and for a zero duration. Filling the position from the player or from stored entries is separate work.

@@ -1,8 +1,8 @@
 /*
- * Serializes a video's strings, duration, boolean flags, nested ArtistData and PlaybackConfig into
- * a Parcel and restores them via CREATOR. Nested objects are written by their own writeToParcel
- * and read back by their creators at the same position, so the whole stream depends on one shared
- * field order.
+ * Serializes a video's strings, duration, boolean flags, nested ArtistData and PlaybackConfig, and
+ * optional resume position into a Parcel and restores them via CREATOR. Nested objects are written
+ * by their own writeToParcel and read back by their creators at the same position, so the whole
+ * stream depends on one shared field order.
  */
 package com.quasabex.tingles.data.model
 
@@ -21,8 +21,28 @@
         val badgeTitle: String?,
         val isSeen: Boolean?,
         val trackingTitle: String?,
-        val playbackConfig: PlaybackConfig
+        val playbackConfig: PlaybackConfig,
+        // In the same unit as duration; null when there is no place to resume from
+        val resumePosition: Long? = null
 ) : Parcelable {
+    // Share of the video already played, from 0 to 1. Without a usable position or duration, a seen
+    // video counts as complete and any other as untouched.
+    val watchedFraction: Float
+        get() = when {
+            resumePosition != null && duration > 0 ->
+                (resumePosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+            isSeen == true -> 1f
+            else -> 0f
+        }
+
+    // Returns this video as it stands after playback stopped at the given position. Reaching the
+    // end marks it as seen and clears the position, so the next play starts from the beginning.
+    fun stoppedAt(position: Long): VideoData = when {
+        duration > 0 && position >= duration -> copy(isSeen = true, resumePosition = null)
+        position > 0 -> copy(resumePosition = position)
+        else -> copy(resumePosition = null)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(playlistUuid)
@@ -43,6 +63,12 @@
             parcel.writeInt(0)
         parcel.writeString(trackingTitle)
         playbackConfig.writeToParcel(parcel, 0)
+        // Like isSeen, the nullable resumePosition is preceded by a presence flag
+        if (resumePosition != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(resumePosition)
+        } else
+            parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -51,7 +77,8 @@
         override fun createFromParcel(parcel: Parcel): VideoData {
             // The readString()!! calls for uuid, title and thumbnailImage throw on null, while
             // playlistUuid, badgeTitle and trackingTitle stay nullable. isSeen reads its presence
-            // int first and only then the value int, mirroring writeToParcel.
+            // int first and only then the value int, mirroring writeToParcel. resumePosition comes
+            // last and follows the same pattern with a long as its value.
             return VideoData(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -64,7 +91,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
-                    PlaybackConfig.CREATOR.createFromParcel(parcel) as PlaybackConfig
+                    PlaybackConfig.CREATOR.createFromParcel(parcel) as PlaybackConfig,
+                    if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
